The one-line address text leaves out the society, the street and the country even when the order carries them. It also comes back empty when the only text available is the formatted address. Someone travelling to a large housing society needs those details. Let callers ask for a fuller line that includes these parts, has no stray comma or dash where a part is missing, and falls back to the formatted address when there is nothing else. The free-text address should still win when set, and callers that do not ask must get exactly today's text.

getFullAddress has two paths. If the free-text address is set, it returns that. Otherwise it joins individual fields into one line. The comment at the top of the method says plainly that street, society, country, the coordinates and formattedAddress never appear in the result. The class holds those values, so the loss happens only when the display text is built. For a home visit, the society and street are often what gets someone to the right gate.

Simply adding the missing parts to the existing output would be the shortest route, but it would change text that current screens probably already lay out and show. I therefore want an option that is off by default. A boolean parameter on the same method fits better than a second method, because the order of the parts and the precedence of the free-text address stay in one place. A separate method would have to repeat most of the joining and could drift away from it.

A Kotlin default argument keeps existing Kotlin calls compiling. It does not by itself give Java code or layout expressions a no-argument method, so I also mark the function with JvmOverloads. That keeps the parameterless getFullAddress on the class, and any caller that is not Kotlin goes on finding it. The constructor does not change, so OrderDetailsActivity and TaskSummaryDetailsActivity, which both build an Address, are unaffected.

Take hNo "12", society "Green Park", street "MG Road", state "MH", pincode 411001 and country "India", with everything else null. Today the house number gives "12, ", the state gives "MH" and the pincode adds " - 411001", so the result is "12, MH - 411001". With the option on, it becomes "12, Green Park, MG Road, MH - 411001, India". Without the option the same object still gives "12, MH - 411001", because each new branch tests the flag first.

Society and street belong straight after the house number and before the landmark, since the line runs from the most specific part to the least. They use the same trailing ", " as their neighbours. Country goes last, after the pincode. It brings its own separator in front, and only when something precedes it, so an address with nothing but a country reads "India" and not ", India".

The joining has an awkward spot that the fuller line should not inherit. Each earlier part leaves ", " behind it on the assumption that a state follows. With hNo "12", no state and pincode 411001, the present result is "12,  - 411001", with a comma and two spaces before the dash. When the option is on and the state is missing, I strip that one trailing separator, which gives "12 - 411001". I leave the default output as it is, odd spacing included, because callers who do not ask are promised the same text.

The dash has a similar problem. If only the pincode is set, today's text is " - 411001", which starts with a space and a dash. In the fuller form I leave the dash out when nothing has been written yet, so the result is "411001". The existing rule that a null, zero or negative pincode adds nothing stays as it is for both forms.

The formatted address is a fallback and not one more part. It is probably a complete address already, so appending it to the joined fields would repeat most of them. It is used only when the option is on and joining produced nothing at all; if it is null too, the result is the empty string. One consequence is that an address with just a country and a formatted address shows the country. I accept that, because deciding which fields are too thin to count would need a rule that nothing here suggests.

The coordinates stay out of both forms, since they are numbers for a map and not something to read in an address line. No field is added or reordered, so the parcel format is not involved. The comments do need care: the statement about fields that never appear and the one about the result staying empty are both true only without the option, so I reword them along with the summary at the top.

Tests should pin the default text first, including "12,  - 411001", so that nobody tidies it by accident. For the fuller form they should cover the complete example, a missing state, a lone pincode, a lone country, and an address with only formattedAddress set. One more case should set the free-text address along with every other field and check that both forms return the free text alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one order address that Gson fills from the JSON keys in the annotations, and carries it
  * between Android components as a Parcelable. getFullAddress turns the fields into one display
- * line, using the free-text address when it is set and otherwise joining the parts. writeToParcel
+ * line, using the free-text address when it is set and otherwise joining the parts. On request the
+ * joined line is a fuller one that also carries society, street and country. writeToParcel
  * and CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel is
  * read back by position. The nullable pincode is written as a presence flag followed by the value,
  * so the reader knows whether a second int follows.
@@ -27,13 +28,18 @@
         @SerializedName("landmark") var landmark: String? = null,
         @SerializedName("formatted_address") var formattedAddress: String? = null) : Parcelable {
 
-    // Uses the raw address when present, otherwise joins the individual parts.
-    fun getFullAddress(): String {
-        // If the address and every used part are null or empty, the result stays "".
+    // Uses the raw address when present, otherwise joins the individual parts. With
+    // includeAllParts the joined line also has society, street and country, and formattedAddress
+    // stands in when there is no part to join. JvmOverloads keeps the method without arguments
+    // for callers outside Kotlin.
+    @JvmOverloads
+    fun getFullAddress(includeAllParts: Boolean = false): String {
+        // If the address and every used part are null or empty, the result stays "", unless
+        // includeAllParts is set and formattedAddress has a value.
         var address = ""
 
-        // Street, society, country, the coordinates and formattedAddress never appear in the
-        // result.
+        // Street, society, country and formattedAddress appear only with includeAllParts. The
+        // coordinates never appear in the result.
         if (!this.address.isNullOrEmpty()) {
             address = StringBuilder(address)
                     .append(
@@ -45,6 +51,15 @@
             // 411001".
             if (!hNo.isNullOrEmpty()) {
                 address = StringBuilder(address).append(hNo).append(", ").toString()
+            }
+            // The fuller line names the society and street between house number and landmark.
+            if (includeAllParts) {
+                if (!society.isNullOrEmpty()) {
+                    address = StringBuilder(address).append(society).append(", ").toString()
+                }
+                if (!street.isNullOrEmpty()) {
+                    address = StringBuilder(address).append(street).append(", ").toString()
+                }
             }
             if (!landmark.isNullOrEmpty()) {
                 address = StringBuilder(address).append(landmark).append(", ").toString()
@@ -59,12 +74,30 @@
             if (!state.isNullOrEmpty()) {
                 address = StringBuilder(address).append(
                         state).toString()
+            } else if (includeAllParts) {
+                // Without a state the last part still ends in ", ", which the fuller line drops.
+                address = address.removeSuffix(", ")
             }
 
-            // A null, zero or negative pincode counts as absent and adds nothing.
+            // A null, zero or negative pincode counts as absent and adds nothing. The fuller line
+            // leaves out the dash when the pincode is the first thing in it.
             if ((pincode ?: 0) > 0) {
-                address = StringBuilder().append(address).append(" - ").append(
+                val dash = if (includeAllParts && address.isEmpty()) "" else " - "
+                address = StringBuilder().append(address).append(dash).append(
                         this.pincode).toString()
+            }
+
+            // Country closes the fuller line, as in "12, MG Road, MH - 411001, India".
+            if (includeAllParts && !country.isNullOrEmpty()) {
+                if (address.isNotEmpty()) {
+                    address = StringBuilder(address).append(", ").toString()
+                }
+                address = StringBuilder(address).append(country).toString()
+            }
+
+            // Only a fallback, because it would repeat the parts if it were joined to them.
+            if (includeAllParts && address.isEmpty()) {
+                address = formattedAddress.orEmpty()
             }
         }
         return address;
